The scroll position detector cannot be suspended. While the list it watches is hidden, for example when its tab is in the background, callers keep triggering checks. Each check asks the helper for every fully visible nested item, even though nobody should react. Clearing the listener stops delivery but not the work, and the caller must keep the listener around to restore it later. A pause and resume switch is wanted. While paused, checks should cost nothing. On resume, the listener should get the current visible positions once, so it catches up on any scrolling it missed.

Today `notifyVisiblePositions` does two things unconditionally once the hotfix interceptor declines. It calls `visibilityHelper.findVisibleItems(recyclerView)`, and then it hands the result to `listener` if one is set. The only method a caller has to change that is `setListener`. The comment inside that method already admits the weakness: passing null stops notifications, but the list is still computed on every call. Callers probably invoke `notifyVisiblePositions` from scroll handling and after binding rows. The fragment creates the detector around its recycler view and calls it directly, and the card view holder calls it through the adapter's shared detector. So there is no single place where a hidden screen could simply stop calling it.

Nulling the listener is also awkward as a pause mechanism. The fragment installs a private `VisibleItemsListener` instance. To pause that way it would have to remember the instance, set null, and later set it back. Even then, anything scrolled while it was null is never reported until the next `notifyVisiblePositions` call. That is the gap I want to close. The detector itself should hold a paused state, skip the helper entirely while paused, and report the present state immediately on resume.

I will add a public `paused` boolean field, matching how the other state fields here are public, and a `setPaused(boolean)` method. In `notifyVisiblePositions`, right after the interceptor check and before the helper call, a paused detector returns. No list is built and nothing is delivered. `setPaused` ignores a call that does not change the state. Otherwise it stores the new value and, when the value is false, calls `notifyVisiblePositions` once so the listener catches up.

I considered making the switch a positive `enabled` flag with a `true` initializer. The constructor shows why that is risky. When `$ic` takes over construction, the body returns before assigning `recyclerView` and `visibilityHelper`. I would rather not depend on how an initializer behaves in that path. A `paused` field needs no initializer, because its default false already means "running", so a detector built either way starts active. That keeps every existing caller unchanged. The fragment's call to `notifyVisiblePositions` and the holder's call behave exactly as before, because nobody pauses yet.

The new method follows the file's convention that every method first consults the interceptor and returns early on a non-null result. It uses the next id after `setListener`'s 1048577, which is 1048578. I pass the flag boxed through `invokeL`, the same call shape `setListener` already uses, rather than reaching for another interceptor entry point the file does not touch. I am deliberately not adding an `isPaused` getter. The field is public like `listener`, and a getter would need an interceptor call that returns a value, which this file never does.

A few edge cases. Calling `setPaused(false)` on a detector that was never paused is a no-op and does not fire a notification. Otherwise callers that defensively resume on every screen show would trigger a duplicate check on top of their own. Calling `setPaused(true)` twice is likewise a no-op. Resuming with no listener set still computes the list once inside `notifyVisiblePositions` and then drops it. That is consistent with how an unpaused detector without a listener behaves today. If the listener itself calls `setPaused(true)` from inside `onPositionsVisible` during the catch-up, the field is already false at that point, so the pause is recorded normally and later checks return early.

Two examples. Suppose the detector is paused and a scroll triggers `notifyVisiblePositions`. Under the present lines there is no pause, so the helper walks the rows and the listener receives the list. Under the new lines the call returns before `findVisibleItems` and the listener receives nothing. Suppose the user then returns to the tab and the caller invokes `setPaused(false)`. Previously there was no resume to call, and a listener set back after being nulled would only hear about the current rows on the next `notifyVisiblePositions` call. Now exactly one `onPositionsVisible` call arrives with the list for the current layout, ordered as the interface comment promises.

Two comments have to change with the behaviour. The class header describes `notifyVisiblePositions` as always asking the helper. It gains a sentence saying a paused detector neither computes nor delivers, and that resuming reports once. Its claim that each method returns early on an intercepted result stays true, because the new method follows the same pattern. The note in `setListener` keeps its statement about null, and adds that pausing is the way to skip the computation too.

A test should pin down four things. While paused, the helper is never asked and the listener is never called. Resuming from paused produces exactly one callback. Resuming an active detector produces none. Pausing twice and resuming once still yields a single callback.

@@ -3,6 +3,8 @@
  * the fully visible items of the lists nested in that RecyclerView's rows and hands that list to
  * the registered OnFullyVisiblePositionsListener. The class never starts a check by itself, so the
  * caller decides when to call it. setListener must come first, or the computed list is dropped.
+ * While the detector is paused, notifyVisiblePositions neither computes nor delivers a list;
+ * resuming it reports the current positions once right away.
  * Each method returns early when $ic gives a non-null result.
  */
 package com.baidu.cpinspiration.video.control;
@@ -24,6 +26,9 @@
     public ViewVisibilityHelper visibilityHelper;
 
     public OnFullyVisiblePositionsListener listener;
+
+    // 暂停时跳过检测与回调
+    public boolean paused;
 
     // 回调接口
     public interface OnFullyVisiblePositionsListener {
@@ -61,6 +66,9 @@
         if (interceptable != null && interceptable.invokeV(1048576, this) != null) {
             return;
         }
+        if (paused) {
+            return;
+        }
         List<ViewVisibilityHelper.VisibleItem> visiblePositions = visibilityHelper.findVisibleItems(recyclerView);
 
         if (listener != null) {
@@ -75,7 +83,27 @@
             return;
         }
         // Passing null stops notifications, but notifyVisiblePositions still computes the list
-        // each time.
+        // each time; pause the detector to skip that work as well.
         this.listener = listener;
     }
+
+    /**
+     * Suspends or resumes notifyVisiblePositions. While paused, calls to it return without asking
+     * the helper for visible items. Resuming a paused detector runs one check immediately, so the
+     * listener learns about any scrolling that happened meanwhile. Setting the current state again
+     * does nothing.
+     */
+    public void setPaused(boolean paused) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null && interceptable.invokeL(1048578, this, Boolean.valueOf(paused)) != null) {
+            return;
+        }
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        if (!paused) {
+            notifyVisiblePositions();
+        }
+    }
 }
